The small-video pager accepts a download listener, but nothing on a page ever calls it. Each page is only a cover and the info overlay, so there is no way to save the video being watched, and the handler the screen registers is dead code.

Each page should have a visible download control. Tapping it should report the position of the video on that page to the registered listener. When no listener is registered, the control should not be shown. Playback and the existing layering of cover, player and info must keep working as they do now.

Today the adapter keeps an `itemBtnClick` field, set through `setItemBtnClick`, and declares `OnItemBtnClick.onDownloadClick(int position)`. Nothing in the adapter ever reads that field. `onCreateViewHolder` builds a `FrameLayout` with two children, a cover `ImageView` and a `VideoInfoView`, and `onBindViewHolder` only loads the cover and passes the item to the overlay. The screen that owns the adapter does register a listener, so it expects download taps. Because no view is ever wired to that listener, the callback can never fire. The cause is not a broken call. The pages simply never got a control that leads to the listener.

The fix belongs in this adapter, because it is what builds the pages and holds the listener. I could try to route the tap through `VideoInfoView`, since it already receives the item. But I only know one method on that class, `setVideoInfo`, and giving it a download button and a callback would reach outside this file. It would also tie the overlay to a listener type that lives here. Instead, the adapter adds its own `ImageView` to the page in code, in the same style as the cover. Its click handler calls `itemBtnClick.onDownloadClick`.

Child order matters here. The existing comment says the cover is child 0, the info overlay is child 1, and the list view inserts the player at index 1, between them. I add the download button last, so it is child 2 at creation time. After the player is inserted, the order is cover, player, info, download. That keeps the player under the overlay as before. It also puts the button above the full-size overlay, so the overlay cannot take its touches. The comment about the first two children stays true. I extend it to say where the button sits and why it goes on top.

The button is 48dp square with a 16dp margin, anchored with `Gravity.TOP | Gravity.END`. The overlay's text is probably laid out along the bottom, so the top corner is the likelier clear spot. Sizes are converted with the display density from `context.getResources()`, because the page is built in code and has no dimension resources. For the icon I use the platform drawable `android.R.drawable.stat_sys_download`. That avoids inventing an app resource this change cannot add. `CENTER_INSIDE` keeps the icon from being cropped.

The position passed to the listener must be read when the tap happens, not when the view holder is created or bound. Pages are recycled, and the list is held by reference from the list view, so a page's position can move. The handler therefore calls `holder.getAdapterPosition()` and ignores the tap when it returns `RecyclerView.NO_POSITION`. That happens when a removal is pending and the page no longer maps to a row. For this to work, `onCreateViewHolder` now creates the holder first, as a final local. It sets the listener on the holder's button and then returns the holder. The holder gains a `download` field and a fourth constructor argument. `ViewHolder`'s constructor is package-private and only built here, so that change stays local.

Visibility follows the listener. `onBindViewHolder` shows the button when `itemBtnClick` is non-null and hides it otherwise. A control that does nothing would be worse than no control. The click handler still checks for null as well, because the listener can change between bind and tap. Since visibility is decided at bind time, `setItemBtnClick` now calls `notifyDataSetChanged()`, so pages already on screen pick up the new state. The screen probably sets the listener right after constructing the adapter, before any data arrives, so that call is normally cheap. If it ever happens mid-playback, it causes one rebind of the visible pages.

Take a list of three videos where the user taps download on the second page. Today that page has no download control, so nothing can be tapped and `onDownloadClick` is never called with any value. With the new lines, the tap reads adapter position 1 and calls `onDownloadClick(1)` on the registered listener. Now take the same list with no listener set. Today the page looks the same as always. With the new lines, the bind sets the button to `View.GONE`, and the page again shows only cover and overlay.

Only two new imports are needed. `android.view.Gravity` is for the button's placement, and `android.view.View` is for the click listener and the visibility constants. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already uses. The header comment, which says a page holds a cover and an info overlay, needs the button added to it. Otherwise it would describe an incomplete page.

A test should check several things. With a listener set, a performed click on the button of the bound holder at position k delivers exactly k. With no listener, the button is `GONE` after a bind and a click does nothing. Setting the listener after data flips visible pages to `VISIBLE`. After an item is removed above a page, a tap on that page reports its new position, not the old one.

@@ -1,12 +1,15 @@
 /*
- * Builds each page in code as a full-size FrameLayout holding a cover image and an info overlay. A
- * bind loads the video's cover and hands the item to the overlay. SmallVideoListView passes its
- * own list to setData, so its later changes show up here once notified.
+ * Builds each page in code as a full-size FrameLayout holding a cover image, an info overlay and a
+ * download button. A bind loads the video's cover, hands the item to the overlay and shows the
+ * button only while a listener is set. SmallVideoListView passes its own list to setData, so its
+ * later changes show up here once notified.
  */
 package cn.melvirio.shengshiwang.activity.smallvideo;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 
     public void setItemBtnClick(OnItemBtnClick itemBtnClick) {
         this.itemBtnClick = itemBtnClick;
+        // The download button is shown only while a listener is set, so bound pages are refreshed.
+        notifyDataSetChanged();
     }
 
     void setData(List<SmallVideoList> list) {
@@ -53,7 +58,29 @@
         page.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         VideoInfoView info = new VideoInfoView(context);
         page.addView(info, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(page, cover, info);
+        // The download button is added last, above the full-size overlay, so the overlay cannot take
+        // its touches; the player inserted at index 1 stays below both.
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density);
+        int margin = (int) (16 * density);
+        ImageView download = new ImageView(context);
+        download.setImageResource(android.R.drawable.stat_sys_download);
+        download.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        FrameLayout.LayoutParams downloadParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        downloadParams.setMargins(margin, margin, margin, margin);
+        page.addView(download, downloadParams);
+        final ViewHolder holder = new ViewHolder(page, cover, info, download);
+        download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because the page may have been rebound or moved.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemBtnClick != null) {
+                    itemBtnClick.onDownloadClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +89,7 @@
         // The cover and the info are set again on every bind, because pages are recycled.
         AtyUtils.loadImageByUrl(context, item.cover_image, holder.cover);
         holder.info.setVideoInfo(item);
+        holder.download.setVisibility(itemBtnClick != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,11 +100,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         public final VideoInfoView info;
+        final ImageView download;
 
-        ViewHolder(FrameLayout page, ImageView cover, VideoInfoView info) {
+        ViewHolder(FrameLayout page, ImageView cover, VideoInfoView info, ImageView download) {
             super(page);
             this.cover = cover;
             this.info = info;
+            this.download = download;
         }
     }
 
